Menu cards whose item has an idx of 0 lead nowhere, yet screen readers still offer them as something to activate. Assistive technology should present such cards as plain content, so users are not invited to activate something that does nothing. Cards with a target stay activatable.

Every card row gets `card.setOnClickListener(this)` when the holder is built, and setting a click listener also makes the view clickable. From then on the platform describes the card to accessibility services as clickable, with a click action, whatever item it shows. The handler, however, treats an `item.idx` of 0 as "no target" and does nothing. A sighted user just sees nothing happen on tap. A screen reader user is explicitly told that the card can be activated, tries it, and gets silence.

I can't settle this in the constructor by skipping the listener, because the item isn't known there: the adapter assigns `h.item` on binding, and a recycled holder can show a target card after one without. Calling `setClickable` once has the same problem. What fits is an accessibility delegate on the card that reads `item` each time the node is described, so the answer always follows the current binding. After the superclass has filled in the node, it clears the clickable flag and removes the click action when the idx is 0. The comment in `onClick` should mention this second reader of the value, so that nobody changes the meaning of 0 in only one place.

With `idx` 0, the card's node today reports clickable as true and carries ACTION_CLICK; afterwards it reports false and has no click action. With `idx` 7, the node stays clickable and `onClick` still takes the branch with `tag` equal to 7. If a node is requested before any item is assigned, the null check leaves it as the platform built it. Touch handling doesn't change, so a tap on a card without a target is still ignored.

A test should bind one holder to an item with idx 0, then to one with a nonzero idx, and check the clickable flag and click action each time. That pins down the recycling case. Two things still have to be checked: `removeAction` with an `AccessibilityAction` needs API 21, which the app probably already requires, and if the card is the row's root view, the delegate should coexist with the one RecyclerView may install on its items.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +56,19 @@
             // Only card rows get the click listener; video rows handle clicks through the
             // adapter's handler.
             card.setOnClickListener(this);
+            // The listener makes every card clickable, so a card without a target has to be
+            // described as plain content to screen readers. The item is read on each request
+            // because the holder is recycled.
+            card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (item != null && item.idx == 0) {
+                        info.setClickable(false);
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    }
+                }
+            });
         }
         
     }
@@ -63,7 +77,8 @@
     public final void onClick(View v) {
     
         // An idx of 0 means the card has no target and the click is ignored; any other value is
-        // sent as a string, and only when the context is the menu activity.
+        // sent as a string, and only when the context is the menu activity. The card's
+        // accessibility delegate relies on the same meaning of 0.
         int tag = item.idx;
         if (tag != 0) {
             Context context = v.getContext();
